The resolution list fetched from the camera carries a frame rate for every entry, but the settings screen throws that rate away after logging it. The user has to guess and type a frame rate by hand before setting a resolution, and an empty field just brings up the error dialog. When an entry from the fetched list is picked, the frame-rate field should show the rate the camera reported for that entry. The user can still change it before sending. Values the camera reports above 127 should appear as positive numbers.

Command 9 in sendCommand decodes the camera's reply as one count byte followed by five bytes per entry: width low and high, height low and high, then a frame rate. Width and height become the "width*height" strings that go to the handler as message 2. The frame-rate byte goes into a local, and the comment next to it says plainly that it is only logged, as a signed value. The handler's case 2 builds the spinner adapter from the strings alone. The set-resolution click reads width and height from the selected string, but takes the frame rate from frameRateEdit, which nothing ever fills. So the camera tells us what rate goes with each mode, and we make the user type it in anyway.

What I want is for a spinner selection to put the matching reported rate into frameRateEdit. The field stays editable, and the set-resolution path stays exactly as it is: it still parses whatever text the field holds and sends command 8.

The rates have to travel from the worker thread to the UI thread together with the strings. Message 2 already uses msg.obj for the ArrayList of strings, and the handler casts it without checking, so I do not want to change what obj holds. The Message carries a data Bundle, and Bundle is already imported. I put an ArrayList<Integer> of rates in it under the key "frameRates", built in the same loop as the strings so the indices line up. On the UI side, case 2 reads that list into a new field, resolutionFrameRates, alongside resolutionList. A null falls back to an empty list. I assign it before setAdapter, so any selection event the new adapter causes already sees the matching rates.

I also considered putting the rate into the spinner strings, something like "1280*720@30", and parsing it back out. That would change the text the set-resolution click splits on "*", and the width*height format of the items is documented right there. A parallel list leaves the items and the parsing alone.

For the selection itself, I register an AdapterView.OnItemSelectedListener on resolutionSpinner in initWidgets, just after the spinner is looked up. frameRateEdit is looked up a few lines earlier, so it exists by then. The listener writes the rate only when the position lies inside resolutionFrameRates. Before any fetch the list is empty and the field is left alone. onNothingSelected does nothing. AdapterView needs a new import. The type is already available as the base class of Spinner, so nothing new enters the build.

On signedness, the loop keeps its signed frameRate local and logs it exactly as now. The stored value goes through toUnsigned, the same helper the low bytes of width and height use. Otherwise a byte such as 0x96 would put "-106" into the field, and the set-resolution click would happily parse it and send a negative rate. With toUnsigned the field shows 150. The log line and the width and height decoding do not change.

Take a reply with count 1 and entry bytes 0x00, 0x05, 0xD0, 0x02, 0x1E. Today the spinner shows "1280*720", the log shows "1280*720 30", and the frame-rate field stays empty. Clicking set-resolution then shows "错误的分辨率或者帧率！" and sends nothing until the user types a number. With the change, the spinner shows the same "1280*720", resolutionFrameRates holds 30, and selecting the entry puts "30" in the field. The same click then sends command 8 with frame rate 30, width 1280 and height 720, and saves the index. With a last byte of 0x96, the log still shows -106, and the field shows 150.

There is one ordering detail. The get-resolution click calls setSelection on the old adapter right after starting the thread. If that fires the listener, it reads the old rates, which still belong to the old adapter, so the field stays consistent with what is shown. When message 2 arrives, both lists are replaced before the new adapter goes in. A user who typed a custom rate and then picks another entry gets it overwritten, which is the point of picking. The rate stays editable until the click.

Some comments need mending. The class header says command 9 posts only the strings and the handler only rebuilds the spinner. The loop comment says the rate is only logged and that the strings are all that goes on. The comment above obtainMessage describes handing over just the list. I rewrite each to describe the rates as well.

A test should feed the command-9 decoding a reply with two entries, for example rates 0x1E and 0x96. It should check that message 2 carries "1280*720"-style strings in obj and [30, 150] under "frameRates". It should check that selecting position 1 sets frameRateEdit to "150". And it should check that selecting with an empty rate list leaves the field untouched.

@@ -3,8 +3,9 @@
  * results. onCreate keeps the screen on, goes fullscreen, opens the socket and lays out the views.
  * Clicks check their input and call sendCommand, which runs each camera call on a new thread. That
  * thread posts message 0 or 1 for success or failure, or, for command 9, decodes the camera's
- * resolution bytes into "width*height" strings that it posts as message 2. The handler, on the UI
- * thread, shows a dialog or rebuilds the spinner and reselects the saved index. The socket is
+ * resolution bytes into "width*height" strings and their frame rates that it posts as message 2.
+ * The handler, on the UI thread, shows a dialog or rebuilds the spinner and reselects the saved
+ * index; picking an entry fills the frame-rate field with the rate reported for it. The socket is
  * closed in onStop and reopened in onRestart, and the saved resolution index and camera name live
  * in SharedPreferences.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,12 @@
     private ArrayList<String> resolutionList = new ArrayList<String>();
 
     /**
+     * The frame rate the camera reported for each entry of resolutionList, in the same order;
+     * replaced together with the list by each message 2.
+     */
+    private ArrayList<Integer> resolutionFrameRates = new ArrayList<Integer>();
+
+    /**
      * The spinner position read on the last set-resolution click, and saved once a resolution
      * command is sent.
      */
@@ -141,6 +149,25 @@
         frameRateEdit = (EditText) findViewById(R.id.setting_text_frameid);
 
         resolutionSpinner = (Spinner) findViewById(R.id.spin_Resolution);
+        // Picking an entry fills the frame-rate field with the rate the camera reported for it;
+        // the field can still be edited before the resolution is set.
+        resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position >= 0 && position < resolutionFrameRates.size())
+                {
+                    frameRateEdit.setText(Integer.toString(resolutionFrameRates.get(position)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+
+            }
+        });
         getResolutionButton = (Button) findViewById(R.id.btn_GetResolution);
         getResolutionButton.setOnClickListener(new ButtonClickListener());
         setResolutionButton = (Button) findViewById(R.id.setting_button_resolutionid);
@@ -374,6 +401,7 @@
                     // A new list is filled here and handed over with message 2, so the list of
                     // the adapter on screen never changes under it.
                     ArrayList<String> resolutions = new ArrayList<String>();
+                    ArrayList<Integer> frameRates = new ArrayList<Integer>();
                     byte[] tempResolution = camera.getResolution();
                     int count = 0;
                     if (tempResolution != null && tempResolution.length > 0)
@@ -390,16 +418,23 @@
                                     + (tempResolution[i * 5 + 2] << 8);
                             int height = toUnsigned(tempResolution[i * 5 + 3])
                                     + (tempResolution[i * 5 + 4] << 8);
-                            // The frame-rate byte is only logged, as a signed value; the list
-                            // strings carry only width and height.
+                            // The frame-rate byte is logged as a signed value and kept through
+                            // toUnsigned in frameRates; the list strings carry only width and
+                            // height.
                             int frameRate = tempResolution[i * 5 + 5];
                             resolutions.add(width + "*" + height);
+                            frameRates.add(toUnsigned(tempResolution[i * 5 + 5]));
                             Log.e(logTag, Integer.toString(width) + "*" + height + " " + frameRate);
                         }
 
-                        // obtainMessage hands the list to the handler, so the spinner is updated
-                        // on the UI thread and not on this one.
-                        handler.obtainMessage(2, resolutions).sendToTarget();
+                        // obtainMessage hands the list to the handler, with the frame rates in
+                        // its data, so the spinner is updated on the UI thread and not on this
+                        // one.
+                        Message message = handler.obtainMessage(2, resolutions);
+                        Bundle data = new Bundle();
+                        data.putIntegerArrayList("frameRates", frameRates);
+                        message.setData(data);
+                        message.sendToTarget();
 
                     }
                     break;
@@ -554,6 +589,10 @@
                 // The unchecked cast relies on message 2 always carrying the ArrayList of strings
                 // built by command 9.
                 resolutionList = (ArrayList<String>) msg.obj;
+                // The rates are replaced before the new adapter is set, so any selection it causes
+                // reads the rates that match the new list.
+                ArrayList<Integer> frameRates = msg.getData().getIntegerArrayList("frameRates");
+                resolutionFrameRates = frameRates != null ? frameRates : new ArrayList<Integer>();
                 resolutionAdapter = new ArrayAdapter<String>(SettingActivity.this,
                         android.R.layout.simple_spinner_item, resolutionList);
                 resolutionAdapter
